The recommended-drama wrapper holds a list of dramas that each carry a selection flag, but it offers nothing beyond a getter and setter for that list. Any screen that lets the user tick recommendations has to walk the list itself to find what is ticked, to check or uncheck everything, or to flip one drama by its source id. It also has to cope with a missing list each time. The wrapper should answer these selection questions and perform these selection actions itself. An absent list should behave as an empty one, so the logic lives in one place.

Right now the outer class is a thin holder. getDramaList returns the raw dramaList field and setDramaList replaces it, and that is all. Each nested RecDramaBean carries a sourceId, a total, a title, a description and a boolean isSelect, with a plain getter and setter for each. The isSelect flag only means something across the whole list, though. A recommendation sheet typically shows several dramas, lets the user tick some, offers a check-all toggle, and in the end needs the ids of what was picked. None of that exists on the wrapper, so every caller has to loop over getDramaList() itself.

That duplication is the gap. Any loop written at a call site also has to remember that dramaList may be null, for example when the payload came without the array, and that an element may be null. Forgetting either one crashes the screen. Putting the selection logic next to the list it works on removes that risk once, for every caller.

I want two kinds of operation on the wrapper. The queries are the selected dramas, their source ids, how many are selected, whether anything is selected, and whether everything is selected. The actions are set every drama to a given state, find a drama by its sourceId, and flip the selection of one drama by sourceId. On the nested bean I also want a single toggleSelect that inverts isSelect and returns the new value. Flipping a flag then no longer needs a read followed by a write at the call site.

For naming, I avoid the get and is prefixes on the new wrapper methods. I use selectedDramas, selectedSourceIds, selectedCount, hasSelection, areAllSelected, selectAll, findBySourceId and toggleBySourceId. The class is Serializable and its data is probably filled from a JSON body. A bean-style mapper that discovers properties through getters could start treating a new getSelectedCount as a property. Plain verb names keep the set of visible properties exactly what it is today. I also add no fields, so the serialized fields of both classes stay the same.

Inside the wrapper I read and write the nested fields directly, as bean.isSelect and bean.sourceId, instead of going through the getters. Java allows this because RecDramaBean is a nested class of the wrapper. It matters because isSelect() and getSourceId() first evaluate a check on Build.BRAND and Build.VERSION.SDK_INT. That guard has nothing to do with selection, and in a plain JVM unit test the Build fields are probably left unset, so calling the getters from helpers would drag that in for no reason. Direct access keeps the helpers pure functions of the list contents and cheap to call in loops.

Null handling is uniform. If dramaList is null, selectedDramas returns a new empty ArrayList, selectedSourceIds returns an empty list, and selectedCount returns 0. hasSelection is false, areAllSelected is false, selectAll does nothing, findBySourceId returns null, and toggleBySourceId returns false. Null elements inside the list are skipped everywhere. The returned lists are always fresh ArrayList instances, so a caller may modify them without touching dramaList. That needs the java.util.ArrayList import.

areAllSelected needs care. An empty list, or one made only of null elements, should not report "all selected", because a check-all box would then show as ticked over nothing. So the loop records whether it saw at least one real bean. It returns true only if it saw one and none of them had isSelect false.

toggleBySourceId returns whether a matching drama was found, not the new selection state. That lets a caller tell "no such drama" apart from "drama now unselected". Anyone who needs the resulting state can call findBySourceId and read it, or call toggleSelect on the bean directly, which returns the new value. If two entries share a sourceId, findBySourceId returns the first in list order, and only that one is toggled. That matches how a list-based lookup would behave at a call site today.

A worked example: take a list of three beans with sourceId 11, 12 and 13, where only 12 has isSelect true. Today, finding the picked ids means writing a loop. Afterwards, selectedSourceIds() gives [12], selectedCount() gives 1, hasSelection() is true and areAllSelected() is false. Calling toggleBySourceId(13) returns true, and then selectedSourceIds() gives [12, 13]. Calling toggleBySourceId(99) returns false and changes nothing. selectAll(false) clears all three, after which hasSelection() is false.

A second example covers the missing-list case: a wrapper whose dramaList was never set. Today, getDramaList() returns null and a naive loop at the call site throws a NullPointerException. Afterwards, selectedDramas() returns an empty list, areAllSelected() is false, and selectAll(true) quietly does nothing. getDramaList() itself still returns null exactly as before.

Nothing existing changes behaviour. getDramaList, setDramaList and every getter and setter on RecDramaBean keep their bodies and signatures, and no caller of them needs to change. The new methods only add to what the classes offer.

Tests should pin down a few things. Null list and null elements should work for every method. areAllSelected should be false for an empty list and for a list of only nulls, and true once every real bean is selected. The selected lists should follow list order. toggleBySourceId should return false for an unknown id and should affect only the first match for a duplicated id. Mutating a returned list should leave dramaList untouched. toggleSelect should return the inverted flag on each call.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -19,6 +20,27 @@
             System.out.println(StringDecoder.decode(""));
         }
         return dramaList;
+    }
+
+    public List<RecDramaBean> selectedDramas() {
+        List<RecDramaBean> selected = new ArrayList<>();
+        if (dramaList == null) {
+            return selected;
+        }
+        for (RecDramaBean bean : dramaList) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> selectedSourceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecDramaBean bean : selectedDramas()) {
+            ids.add(bean.sourceId);
+        }
+        return ids;
     }
 
     public void setDramaList(List<RecDramaBean> dramaList) {
@@ -28,6 +50,63 @@
         }
     }
 
+    public int selectedCount() {
+        return selectedDramas().size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    public boolean areAllSelected() {
+        if (dramaList == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (RecDramaBean bean : dramaList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    public void selectAll(boolean select) {
+        if (dramaList == null) {
+            return;
+        }
+        for (RecDramaBean bean : dramaList) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+    }
+
+    public RecDramaBean findBySourceId(int sourceId) {
+        if (dramaList == null) {
+            return null;
+        }
+        for (RecDramaBean bean : dramaList) {
+            if (bean != null && bean.sourceId == sourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean toggleBySourceId(int sourceId) {
+        RecDramaBean bean = findBySourceId(sourceId);
+        if (bean == null) {
+            return false;
+        }
+        bean.toggleSelect();
+        return true;
+    }
+
     @Keep
     public static class RecDramaBean implements Serializable {
         private String dramaDesc;
@@ -106,6 +185,11 @@
             return isSelect;
         }
 
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSelect(boolean select) {
             isSelect = select;
             if (67108864L > System.currentTimeMillis()) {
